The large-image screen finds a setting button in its layout, but nothing ever listens to it, so tapping it does nothing. The bitmap the screen loads is also kept in a field and never used again. Users who open a photo from a chat can save it, but they cannot use it as their wallpaper from here. The setting button should set the loaded image as the device wallpaper and show a short message saying whether that worked. It should not be tappable before the image has finished loading, and a slow wallpaper write must not freeze the screen.

Today the screen finds three views in `initApplicationView`: the gesture image view, `bt_setting` and `bt_save`. Only `bt_save` gets a click listener in `initApplicationListenner`. `bt_setting` is assigned and then left alone, so it is visible and looks enabled but does nothing. Separately, when `onLoadingComplete` fires, the listener stores `loadedImage` in `bitMap` and the image URI in `localImagePath`. Nothing reads either field afterwards. The layout has a second button and the code already keeps the decoded bitmap, so the obvious missing piece is an action that uses that bitmap: setting it as the wallpaper.

I want to use the bitmap that has already been decoded, not fetch the image again. The save button re-reads the `url` extra and hands it to `BitmapUtils.getBitmap` on a bare thread. I could copy that and load the URL a second time for the wallpaper, but that repeats network or disk work for an image that is already in memory and on screen. It would also tie the feature to a helper whose return value I would have to check first. `bitMap` is exactly what the user is looking at, so I pass that straight to `WallpaperManager.getInstance(...).setBitmap(...)`. `WallpaperManager` is part of the Android platform, so the only new imports are it, `Toast`, and `java.io.IOException`.

`setBitmap` writes the wallpaper file and can take noticeable time on large images, so it should not run on the main thread. The save handler already uses the plain `new Thread(new Runnable() {...}).start()` pattern, and I follow it. Unlike the save path, though, the task asks for feedback. So when the worker finishes, it hops back with `runOnUiThread` and shows a short Toast. I use `runOnUiThread` rather than posting a message through `handlerHandleMessage`. That override only delegates to the base class, and I don't want to rely on a handler field from `SXBaseActivity` that I would still have to confirm exists. `runOnUiThread` is plain `Activity` API.

Timing matters too. Loading starts in `initApplicationListenner`, and until `onLoadingComplete` runs, `bitMap` is null. If the button were live from the start, a quick tap would have nothing to apply. So I disable `bt_setting` right after it is found in `initApplicationView` and enable it again inside `onLoadingComplete`, next to `mGI.setImageBitmap(loadedImage)`. The existing comment above `loadImage` says a failed or cancelled load leaves the view without an image. That stays true, but it now also leaves the wallpaper button disabled, so I extend the comment rather than leave it incomplete.

As a second guard, the new method copies `bitMap` into a final local and returns early with a "not loaded yet" Toast if it is null. With the button disabled this should not happen. But `onClick` is public and the field is written from a listener callback, so the check costs little and stops a null from reaching `setBitmap`.

While the write is running, I disable `bt_setting` again so repeated taps don't start several threads writing the same wallpaper. The worker re-enables it on the UI thread when it finishes, whatever the outcome. Success and failure each get their own Toast text, in Chinese to match the screen's existing "大图详情" title.

On errors, `setBitmap` declares `IOException`, which I catch. It can also throw `SecurityException` if the app lacks the wallpaper permission. That permission lives in the manifest, not here, and whether it is declared still has to be checked. I catch `SecurityException` too, so a missing permission shows the failure Toast instead of crashing the worker thread. Both cases log through `Log.e`, since the file already uses `android.util.Log`. I keep the tag plain and don't reuse the misleading "ExternalStorage" tag from the load callback.

Here is a concrete example. Say a chat message opens this screen with the `url` extra "/sdcard/photo.jpg". The code turns it into "file:///sdcard/photo.jpg", and `onLoadingComplete` later delivers a bitmap. Today, a tap on `bt_setting` before or after that point does nothing. No listener is registered, so `onClick` is never called for it, and `bitMap` just sits in memory. Under the new code, `bt_setting` is greyed out until the callback fires. Once it is enabled, a tap reaches the new case in `onClick`, the bitmap is written as wallpaper on a worker thread, and the user sees "已设为壁纸". If the write throws an IOException or SecurityException, they see "设置壁纸失败" and the button becomes tappable again.

Now take a load that fails, for example an http URL on a device with no network. `onLoadingFailed` does nothing, as before. `bt_setting` stays disabled because `onLoadingComplete` never runs. That matches the view, which also stays empty, and avoids offering an action with nothing behind it.

Nothing that callers rely on changes. The two chat adapters start this activity with an intent carrying the `url` extra. That extra is read the same way, and the URL prefixing is unchanged. The save button keeps its listener, its background thread, and its habit of re-reading the raw extra. `requestDidFinished` is untouched. The class name and its public overrides are unchanged, so the adapters' references to the class still compile and behave the same.

One edge case is the activity being finished while the worker thread runs. `runOnUiThread` on a finished activity still queues the runnable. Re-enabling a detached button is harmless, and a Toast created with the activity context generally still shows, so I don't add lifecycle tracking for this. Rotation would recreate the activity and reload the image, which leaves the new instance's button disabled until its own load completes. That is correct.

A test should check four things. `bt_setting` is disabled right after `initApplicationView`. It becomes enabled once `onLoadingComplete` delivers a bitmap. A click with a loaded bitmap calls `WallpaperManager.setBitmap` with that same bitmap instance and re-enables the button afterwards. A forced `IOException` or `SecurityException` gives the failure Toast rather than an uncaught exception. It is also worth checking that clicking `bt_save` still starts only the existing download thread and touches neither the wallpaper nor the setting button's state.

@@ -1,10 +1,14 @@
 package cn.gx189.esurfing.travel.controllers.talk;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.com.altalix.android.controller.SXBaseActivity;
 import cn.com.altalix.android.net.SXBaseDataRequest;
@@ -37,6 +41,8 @@
 		mGI = (GestureImageView) this.findViewById(R.id.image);
 		bt_setting = (Button) this.findViewById(R.id.bt_setting);
 		bt_save = (Button) this.findViewById(R.id.bt_save);
+		// The wallpaper button stays disabled until the image has been loaded.
+		bt_setting.setEnabled(false);
 
 		mUrl = this.getIntent().getStringExtra("url");
 		if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
@@ -63,8 +69,9 @@
 	@Override
 	protected void initApplicationListenner() {
 		bt_save.setOnClickListener(this);
+		bt_setting.setOnClickListener(this);
 		// Loading starts here, after the views exist. Only completion acts: a failed or cancelled
-		// load leaves the view without an image.
+		// load leaves the view without an image and the wallpaper button disabled.
 		imageLoader.loadImage(mUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -80,6 +87,7 @@
 				localImagePath = imageUri;
 				bitMap = loadedImage;
 				mGI.setImageBitmap(loadedImage);
+				bt_setting.setEnabled(true);
 			}
 
 			@Override
@@ -118,6 +126,47 @@
 			}).start();
 
 			break;
+		case R.id.bt_setting:
+			setImageAsWallpaper();
+			break;
 		}
 	}
+
+	/**
+	 * Sets the loaded image as the device wallpaper. The write runs off the main thread and the
+	 * result is reported back to the screen with a short message.
+	 */
+	private void setImageAsWallpaper() {
+		final Bitmap wallpaper = bitMap;
+		if (wallpaper == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bt_setting.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					WallpaperManager.getInstance(TalkImageScaleActivity.this).setBitmap(wallpaper);
+					success = true;
+				} catch (IOException e) {
+					Log.e("Wallpaper", "set wallpaper failed", e);
+					success = false;
+				} catch (SecurityException e) {
+					Log.e("Wallpaper", "set wallpaper not permitted", e);
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bt_setting.setEnabled(true);
+						Toast.makeText(TalkImageScaleActivity.this, result ? "已设为壁纸" : "设置壁纸失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
